Once a node has been given a named configuration, there is no way to put it back on the registry's built-in default configuration. Asking for "DEFAULT" by name is rejected as unknown. Callers need a supported way to return a node to the default, and to tell whether it already uses it.

The registry builds its own `defaultConfig` named "DEFAULT" in the constructor and keeps it outside `configs`. Because of that, `findConfig("DEFAULT")` throws, and so `applyConfig(node, "DEFAULT")` fails with "Given configuration for GenericNodeRealizer does not exist: \"DEFAULT\"". The only reader of the field is the package-private `getDefaultConfig`. A caller outside the package that has applied "labelled" or "job" to a node therefore cannot undo it. The only workaround is to register an empty map under some placeholder name. That pollutes `getConfigNames` and produces a config distinct from the default.

I want a public `resetConfig(NodeRealizer)` that follows `applyConfig` closely. It compares `nodeRealizer.config` with `defaultConfig` by identity, assigns it if it differs, and calls `refreshNode`. I also want a matching `isDefaultConfig(NodeRealizer)` that performs the same identity check, so callers can query the state.

I considered putting `defaultConfig` into `configs` so the name route works. I reject that because it changes what `getConfigNames` returns. It would also let `registerConfig("DEFAULT", ...)` or `removeConfig("DEFAULT")` replace or drop the default. Keeping the default out of the map and reaching it through a dedicated method preserves every current result.

For edge cases:
- A node that already holds the default skips the refresh, just as a repeated `applyConfig` does.
- A node set up through `initializeNode` holds a private config, so resetting it always refreshes.
- `defaultConfig` is constructed from a name only, so its fields are probably all null. `refreshNode` should then skip the text refresh but still invalidate and update the node. That has to hold for the reset to be safe.
- Registrations are untouched, so `getConfigNames` still lists exactly what it listed before.

As an example, take a node after `applyConfig(node, "job")`. Today the only attempt, `applyConfig(node, "DEFAULT")`, throws and leaves the node on "job". After the change, `resetConfig(node)` makes `isDefaultConfig(node)` true and refreshes once. A second `resetConfig(node)` does nothing.

A test should pin down several things. It should check that `isDefaultConfig` starts false after applying a registered name. After a reset it should be true. A later `applyConfig` with the same name should refresh again. Finally, `getConfigNames` should not gain "DEFAULT".

@@ -18,7 +18,7 @@
 {
     /**
      * Created with the name "DEFAULT" and kept outside configs, so getConfigNames does not list it
-     * and findConfig does not return it.
+     * and findConfig does not return it. resetConfig is the only public way to hand it to a realizer.
      */
     private final NodeRealizerConfig defaultConfig;
     /**
@@ -144,6 +144,25 @@
             nodeRealizer.config = config;
             refreshNode(nodeRealizer);
         }
+    }
+    
+    /**
+     * Puts a realizer back on this registry's default config, so a node can drop a named bundle
+     * without a placeholder being registered. Like applyConfig, the refresh is skipped when the
+     * realizer already holds the default config.
+     */
+    public void resetConfig(final NodeRealizer nodeRealizer) {
+        if (nodeRealizer.config != this.defaultConfig) {
+            nodeRealizer.config = this.defaultConfig;
+            refreshNode(nodeRealizer);
+        }
+    }
+    
+    /**
+     * Tells whether a realizer currently holds this registry's default config, compared by identity.
+     */
+    public boolean isDefaultConfig(final NodeRealizer nodeRealizer) {
+        return nodeRealizer.config == this.defaultConfig;
     }
     
     public Set getConfigNames() {
